The topic page tests check that following a topic flips the button to 已关注 and shows the topic under 我关注的话题. They never check that the page itself remembers the follow. Reopening the followed topic from 我关注的话题, or turning the screen after following, could show 关注 again and nothing would fail. Both cases should be covered, including that the follow is stored only once.

The first test follows 国家德比谁能赢 from its page and sees the button read 已关注. It checks the toast, finds exactly one topicFollows row for user 3 and topic 2, and later finds the topic under 我关注的话题. It then opens the topic a second time from that list into `again`, but only waits for the title to appear. The follow button on that second page is never read. If the detail page ignored the follow state the server sends, `again` would show 关注 while 我关注的话题 shows 已关注, and the test would still pass.

The second test turns the topic to landscape and back, but it runs logged out and only looks at the 精选 and 全部 lists. A follow made before a rotation is a separate risk. The page is rebuilt, the button is bound again from whatever the recreated activity loads, and a careless rebuild could reset it to 关注. Another risk is a second follow request being sent while the state is restored.

I want to cover both cases with two small additions. The first sits at the end of the existing journey. Once `again` shows the title, I read its appbar tvAttention and wait until it reads 已关注. I use `HomeFindFragmentTest.until` rather than a direct assert, because the follow state may arrive with the topic info slightly after the title. I also update the comment above the reopening so it says the page opens already followed.

The second addition is a new test. It logs in as the same user and opens the topic the same way the rotation test does, through GambitAllListActivity and `Screens.started`. It checks that the button starts at 关注 and follows the topic. After turning the activity with `Screens.turn(detail, "+land")`, it waits for the recreated page's button to read 已关注. It then asserts that the store still holds exactly one topicFollows row, which catches a duplicate follow during recreation.

Both checks are only as reliable as `until` and the backend stand-in, which the file already relies on for the same button and store query. Before the rotation I look the button up on `detail`. After it I look it up again on the turned activity, since the old view belongs to a destroyed window. The store probably starts fresh for each test through HostedTest, as the first test already expects one row after its own follow. Under the present lines, a page that reopened as 关注 would pass. With the new lines, `again` and `turned` must both show 已关注, and the store count must be 1, not 2.

@@ -99,10 +99,32 @@
         View rows = mine.findViewById(R.id.rvRecycler);
         HomeFindFragmentTest.until(() -> HomeFindFragmentTest.row(rows, "国家德比谁能赢") != null);
         assertTrue(AppHost.texts(HomeFindFragmentTest.row(rows, "国家德比谁能赢")).contains("已关注"));
-        // the followed topic opens from 我关注的话题
+        // the followed topic opens from 我关注的话题, already followed
         MyCenter.click(MyCenter.row(HomeFindFragmentTest.recycler(rows), "国家德比谁能赢").findViewById(R.id.clContainer));
         GambitDetailActivity again = MyCenter.started(mine, GambitDetailActivity.class);
         HomeFindFragmentTest.until(() -> AppHost.texts(again.getWindow().getDecorView()).contains("国家德比谁能赢"));
+        TextView followed = again.findViewById(R.id.appbarLayout).findViewById(R.id.tvAttention);
+        HomeFindFragmentTest.until(() -> "已关注".equals(followed.getText().toString()));
+    }
+
+    /** A topic followed and then turned to landscape: its button still reads 已关注 and the follow is stored once. */
+    @Test
+    public void turnedTheTopicKeepsItsFollow() {
+        assertTrue(AppHost.logIn("13800000003", "abc12345"));
+        GambitAllListActivity all = MyCenter.build(GambitAllListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GambitAllListActivity.class));
+        RecyclerView topics = all.findViewById(R.id.rvRecyclerRight);
+        HomeFindFragmentTest.until(() -> topics.getAdapter().getItemCount() == 3);
+        MyCenter.click(MyCenter.row(topics, "国家德比谁能赢"));
+        GambitDetailActivity detail = (GambitDetailActivity) Screens.started(all, GambitDetailActivity.class);
+        HomeFindFragmentTest.until(() -> AppHost.texts(detail.getWindow().getDecorView()).contains("国家德比谁能赢"));
+        TextView follow = detail.findViewById(R.id.appbarLayout).findViewById(R.id.tvAttention);
+        assertEquals("关注", follow.getText().toString());
+        MyCenter.click(follow);
+        HomeFindFragmentTest.until(() -> "已关注".equals(follow.getText().toString()));
+
+        GambitDetailActivity turned = (GambitDetailActivity) Screens.turn(detail, "+land");
+        HomeFindFragmentTest.until(() -> "已关注".equals(((TextView) turned.findViewById(R.id.appbarLayout).findViewById(R.id.tvAttention)).getText().toString()));
+        assertEquals(1, BackendServer.store().where("topicFollows", f -> Store.i(f, "userId") == 3 && Store.i(f, "topicId") == 2).size());
     }
 
     /** A topic turned to landscape and back: 精选 still lists the topic's 精选 post only, 全部 all of its posts. */
